When the user denies the permission request, ShowDialogOnResult gives no explanation on screen. With downloadOnDeny off, nothing appears at all, so the feature looks broken. With it on, a dialog replaces the floating window without a word about why.

After a denial, the user should see a brief message on the tracked activity. It should say either that the floating window cannot be shown, or that a dialog is shown in its place. The message should stay up longer when nothing else appears. A granted request should show no message, and with no tracked activity everything should work as it does today.

The class comment describes two visible outcomes. A true result shows the owner of request, and a false result with downloadOnDeny set shows a newly created dialog. A false result without downloadOnDeny has no visible outcome, and the comment does not mention it. In that case the code only logs the result, removes the permission fragment from the tracked activity and calls callback, which this class does not set. The user has just answered a permission request and gets no response on the screen.

The case with downloadOnDeny set is milder but has the same gap. The Dialog2 from DialogFactory.create is shown, and nothing tells the user that it replaces the floating window because of the answer they just gave. FloatingWindowManager passes its systemAuto value as downloadOnDeny, so both cases can be reached from the same request path. I therefore want a message for each of them, with different wording, because one sentence cannot be true of both.

I choose a Toast. An alert would need a button and would compete with the dialog that the fallback has just opened, while a Toast needs no answer and goes away by itself. It also needs only a context, and invoke already obtains an Activity from DeviceUtils.contextRef. The callback property is no substitute, because this class leaves it null and it carries only the Boolean, not a text for the user.

The right place is the existing block guarded by activity != null, after AppUtils.removePermissionFragment. By then the fallback dialog has already been shown, so a message saying that a dialog is shown is true when it appears. If creating or showing that dialog throws, the message is never reached and makes no false claim. The block runs for both results, so the message needs its own check on granted. The comment above the block says that all of it runs on both outcomes, which would no longer hold, so I reword it to separate the fragment removal from the message.

Take granted = false and downloadOnDeny = false with a live activity. Today the fragment is removed and nothing appears. With the change the fragment is still removed, and then a Toast reads "The floating window can't be shown because permission was denied." With granted = false and downloadOnDeny = true, the dialog appears as it does now, followed by "Permission was denied. Showing a dialog instead of the floating window." With granted = true there is no Toast for either value of downloadOnDeny.

The two cases also deserve different durations. Without a fallback the message is the only response the user gets, so it uses Toast.LENGTH_LONG. With a fallback the dialog is already there and the message only adds the reason, so Toast.LENGTH_SHORT is enough. Both choices depend only on downloadOnDeny, which is fixed when the object is constructed, so the text can be a small computed property in the same style as showOnAccept.

If contextRef is null or its reference has been cleared, no message is shown, and the fragment removal is skipped as it is today. I accept that, since there is no activity to attach the message to. A Toast also has to be created on a thread with a Looper. This callback shows a dialog and removes a fragment, so it probably runs on the main thread already, but that is worth checking where the permission result is delivered. The texts are in English and live in the class as constants. If the project keeps translated string resources, they could move there later without affecting callers, because the constants are private.

A test should cover the four combinations of granted and downloadOnDeny with a tracked activity: no Toast for the two granted ones, and the matching text for each denied one. A further case with no tracked activity should confirm that a denial completes without a Toast and without an exception. The constructor keeps its two parameters, so constructing the callback from Java works as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import app.text.StringDecoder
 import config.FloatingViewConfig
 import registry.DialogFactory
@@ -14,6 +15,9 @@
  * Result callback: shows the owner of [request] when the result is true; otherwise, if
  * [downloadOnDeny] is set, switches the owner's config to [LaunchSource.APP] and shows a newly
  * created dialog.
+ *
+ * After a false result the user is also told, in a short message on the tracked activity, why the
+ * floating window did not appear.
  */
 class ShowDialogOnResult(
     val request: FloatingWindowManager,
@@ -25,6 +29,13 @@
      */
     val showOnAccept: Boolean
         get() = true
+
+    /**
+     * Text shown to the user after a false result. It depends on whether a dialog takes the place
+     * of the floating window.
+     */
+    private val deniedNotice: String
+        get() = if (downloadOnDeny) FALLBACK_NOTICE else BLOCKED_NOTICE
 
     /**
      * Optional listener notified with the result; not set by this class.
@@ -57,12 +68,31 @@
             config.enabled = true
             (DialogFactory.create(config) as Dialog2).show()
         }
-        // This runs on both outcomes and is skipped when no activity is tracked or its reference
-        // is empty.
+        // The permission fragment is removed on both outcomes; the notice is shown only after a
+        // denial. Both are skipped when no activity is tracked or its reference is empty.
         val activity = DeviceUtils.contextRef?.get() as Activity?
         if (activity != null) {
             AppUtils.removePermissionFragment(activity, config.logger)
+            if (!granted) {
+                showDeniedNotice(activity)
+            }
         }
         callback?.invoke(granted)
     }
+
+    /**
+     * Shows [deniedNotice] on [activity]. It stays longer when no dialog is shown, because it is
+     * then the only response the user gets.
+     */
+    private fun showDeniedNotice(activity: Activity) {
+        val duration = if (downloadOnDeny) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, deniedNotice, duration).show()
+    }
+
+    private companion object {
+        const val FALLBACK_NOTICE =
+            "Permission was denied. Showing a dialog instead of the floating window."
+        const val BLOCKED_NOTICE =
+            "The floating window can't be shown because permission was denied."
+    }
 }
